The char-array write path of the StringBuilder-backed writer is not safe to share. Every call points the one shared view at the caller's array and then appends from it. If two threads write through the same writer, one call can copy characters from the other call's buffer, or fail on a range that was valid for its own array. The view also keeps the last caller's array reachable after the call returns, so a large buffer stays alive for as long as the writer does. Writes through one writer should keep each caller's characters intact and should not retain caller buffers.

Today `write(char[], int, int)` does three things in a row. It stores `cbuf` into `sequenceView.chars`, clears `sequenceView.cachedString`, and calls `builder.append(sequenceView, off, len + off)`. `sequenceView` is a single final field shared by every call on the writer. Nothing connects the assignment with the append, so the method reads shared mutable state that another caller may have replaced in between. That is a bug this class creates itself. It is not just the general fact that a plain builder is not thread-safe.

A concrete interleaving shows the damage. Thread A calls write with the array `abc`, off 0, len 3. Thread B calls write with `wxyz`, off 0, len 2. If B's assignment lands after A's and before A's append, A appends indexes 0 to 3 of `wxyz`, which is `wxy`. The text `abc` never reaches the builder. If B's array were shorter, for example `xy`, A's range 0 to 3 would exceed the view's length of 2. A would then get an IndexOutOfBoundsException for arguments that were correct for its own array. Under the new lines A holds the writer's lock across the whole point-and-append step, so A always appends `abc` and B appends `wx`, in some order.

The second weakness is retention. After the call returns, `sequenceView.chars` still refers to the caller's array until the next char-array write. If someone writes a one-million-character buffer once and then only writes strings, that buffer stays reachable through the writer. The same holds when the append throws: the array is left in place after a call with a bad offset. The builder already holds its own copy of the characters once append returns, so the view has no reason to keep the array.

For the race, the natural tool is the lock that Writer itself provides. The no-arg Writer constructor, which this class uses implicitly, sets `lock` to the writer itself. So declaring the methods `synchronized` locks exactly the object that `lock` names. It is also the object a wrapping PrintWriter or BufferedWriter probably synchronizes on, because those pass the wrapped writer up as their lock. A `synchronized (lock)` block would do the same thing but re-indent every body. The method modifier keeps each method's shape and comments as they are.

I considered dropping the shared view and allocating a fresh CharArraySequence per call, or copying the range into a new String. Either would remove the race for the char-array path. But the class exists to avoid that copy, and `sequenceView` and its public fields are part of the class's visible surface, so other code may look at them. Keeping the view and guarding it preserves that design.

Locking only the char-array method would be half a fix. A char-array write and a concurrent `write(int)` or String write would still hit the same StringBuilder at the same moment, and the builder's own state can be torn by that. So `write(int)`, `write(String, int, int)`, `append(CharSequence, int, int)` and `append(CharSequence)` all become synchronized too. The inherited `append(char)` and `write(String)` funnel into these, so they are covered as well. `flush` and `close` touch no shared state in this class and stay unsynchronized. None of the methods change what they append, what they return, or which exceptions they throw for a given argument. Code that uses the public `builder` field directly, bypassing the writer, is outside what the lock can protect.

For retention, the append moves into a try block. A finally block then sets `sequenceView.chars` and `sequenceView.cachedString` back to null. A successful write therefore releases the array, and so does a write that fails in append: a negative length, a range past the array's end, or a null `cbuf`. A null `cbuf` already fails with a NullPointerException from `length()`, because the view itself is not null and StringBuilder does not substitute "null" for it. That stays the same, except that the view is cleared afterwards.

Clearing the array has one visible consequence. Between writes `sequenceView.chars` is now null, so calling `length()` or `toString()` on the view outside a write fails instead of showing the previous caller's data. The comment on the `chars` field needs to say this, because it currently implies the view always exposes an array. The header comment also describes the reused view without any locking or release, and that becomes incomplete. The `toString` comment saying the cache lasts until write clears it stays true, and even more so now.

Inside a call nothing changes for the append itself. `length()` still reports the full array size, and the `len + off` conversion is the same. For example, `write("hello".toCharArray(), 1, 3)` still appends `ell`, and afterwards `sequenceView.chars` is null where before it held the five-character array.

A test should start several threads, each repeatedly writing its own distinct char array in full through one writer. It should then check that the builder is made only of whole, uncorrupted copies of those arrays, with the right total length. Further cases should check that `sequenceView.chars` and `cachedString` are null after a normal write and after a write with an out-of-range offset that throws IndexOutOfBoundsException. One more should check that the String and append paths still produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StringBuilder to the Writer API, so text written through a Writer lands in the builder.
- * Every write and append goes straight to builder.append. The char-array write wraps the caller's
- * array in one reused CharArraySequence instead of copying it first. flush and close act only if
+ * Every write and append goes straight to builder.append, holding the writer's lock. The char-array
+ * write wraps the caller's array in one reused CharArraySequence instead of copying it first; the
+ * lock keeps concurrent writes from swapping arrays under each other, and the view lets go of the
+ * array once the call returns. flush and close act only if
  * the builder object also implements Flushable or Closeable.
  */
 package unnamed;
@@ -34,13 +36,13 @@
     }
 
     @Override
-    public final void write(int c) throws IOException {
+    public final synchronized void write(int c) throws IOException {
         // Writer.write(int) keeps only the low 16 bits; for example, 0x10041 appends 'A'.
         builder.append((char) c);
     }
 
     @Override
-    public final void write(@NonNull String str, int off, int len) throws IOException {
+    public final synchronized void write(@NonNull String str, int off, int len) throws IOException {
         // Without this check, StringBuilder.append would write the text "null" for a null string
         // instead of failing.
         Objects.requireNonNull(str);
@@ -53,7 +55,8 @@
     public static final class CharArraySequence implements CharSequence {
         /**
          * The whole array is exposed, and length() reports its full size; the off and len range is
-         * chosen by the start and end passed to append.
+         * chosen by the start and end passed to append. Outside a write call this is null, so the
+         * view never keeps a caller's buffer alive.
          */
         public char[] chars;
         public String cachedString;
@@ -79,12 +82,22 @@
     }
 
     @Override
-    public final void write(@NonNull char[] cbuf, int off, int len) throws IOException {
+    public final synchronized void write(@NonNull char[] cbuf, int off, int len) throws IOException {
+        // The view is shared by every call, so the method holds the writer's lock: otherwise a
+        // second thread could swap in its own array between these lines and the append, and this
+        // call would copy characters from the wrong buffer.
         sequenceView.chars = cbuf;
         // The array has just changed, so any string cached for the previous array must be dropped.
         sequenceView.cachedString = null;
-        // Same length-to-end conversion as the String overload.
-        builder.append(sequenceView, off, len + off);
+        try {
+            // Same length-to-end conversion as the String overload.
+            builder.append(sequenceView, off, len + off);
+        } finally {
+            // The builder holds its own copy of the characters now, so the caller's array is
+            // released rather than kept alive until the next write, even if append threw.
+            sequenceView.chars = null;
+            sequenceView.cachedString = null;
+        }
     }
 
     @Override
@@ -104,14 +117,14 @@
     }
 
     @Override
-    public final Writer append(CharSequence csq, int start, int end) throws IOException {
+    public final synchronized Writer append(CharSequence csq, int start, int end) throws IOException {
         // Unlike write, this receives start and end indexes and passes them on unchanged.
         builder.append(csq, start, end);
         return this;
     }
 
     @Override
-    public final Writer append(CharSequence csq) throws IOException {
+    public final synchronized Writer append(CharSequence csq) throws IOException {
         builder.append(csq);
         return this;
     }
